The gallery list loses track of the picked gallery when its data is refreshed. The highlight stays on the old row number, so if galleries are added, removed or reordered, a different gallery looks selected, and if the list gets shorter there may be no highlight at all. After a click, the highlight should stay with the picked gallery wherever it lands. If that gallery is no longer listed, keep the same row, or use the first row when that row is gone too. An empty list in between must not lose the pick, and before any click the first row stays highlighted.

The adapter knows its selection only as a number. positionSelected holds an index, updateData swaps the list underneath it and calls notifyDataSetChanged, and the comment there says outright that the index is kept. Binding then compares positionSelected with the row position, so whatever gallery now sits at that index gets the select icon. An index is only a valid name for a gallery while the list stays the same, and updateData exists precisely to change the list.

A concrete case: the list is Camera, Downloads, Screenshots and the user clicks Downloads, so positionSelected is 1. A refresh delivers Recent, Camera, Downloads, Screenshots. Today index 1 is kept and Camera is shown as selected, although the callback was last given Downloads. With the selection tied to the gallery, the lookup finds Downloads at index 2 and the highlight goes there.

The second case is a shrinking list. With the same three galleries and Screenshots clicked, positionSelected is 2. If the refresh delivers only Camera and Downloads, no row has index 2, so nothing is highlighted until the next click. Screenshots is gone and its row is gone, so I want the first row, index 0, which is also where the highlight starts out.

The click path has a smaller form of the same fault. The listener captures position when the row is bound, calls the callback, and only then calls updatePosition with that captured number. If the callback itself leads to updateData, or a tap lands between a refresh and the rebinding, the number refers to the previous list. The listener also holds bucket, so I can pass both and resolve the row against the current list at the moment the selection moves. The callback still runs first and still receives the same bucket.

So I remember the picked gallery next to the index. I keep the index rather than replacing it, because binding compares positions, and two equal galleries in one list would otherwise both light up. For the same reason the lookup tries the expected row first and only then searches with indexOf: if equal entries sit at rows 0 and 3 and the user clicks row 3, a bare indexOf would pull the highlight to row 0.

An alternative is to read the selected gallery out of the old list at the start of updateData, with no extra field. That breaks if a caller changes its own list in place and passes the same instance again, because the old contents are gone by then. Resetting to 0 on every refresh would be simpler still, but it throws away the user's choice on a refresh that may change nothing. Remembering the gallery at click time avoids both problems.

The lookup relies on equality of MESGallery, which I still have to check. If it compares by content including the total, a gallery whose total changed will not match its older self; if it compares by reference, a reload that builds new objects will match nothing. In either situation the fallback keeps the same index when it is in range, which is what happens today, so the result is never worse than the present one. Matching on a stable identifier would be stronger, but I do not want to assume which field serves as one.

After each move I store the gallery that is actually highlighted. Suppose the pick no longer matches and the highlight stays at index 1 on a new object. If I held on to the stale object, the next reorder would miss again; by adopting the one now at index 1, the next lookup has a real chance. The cost is that a gallery which vanishes and later returns does not win the highlight back, and I accept that, since the user has been looking at another selected row meanwhile.

The empty list needs its own rule. MESChooseImageView builds the adapter with emptyList() and then calls updateData with the loaded galleries, and a caller could also clear the list before a reload. With nothing in the list there is no row to choose, so both the index and the remembered gallery stay untouched and the next non-empty list settles them. Before any click the remembered gallery is null, updateData leaves the index at 0, and the first load looks as it does now.

positionOld goes away as a field. It only mirrors positionSelected between clicks, and once updateData can move the selection it would need the same care or the wrong row would be dimmed. Reading the current index into a local just before the move gives the right previous row every time. The two notifyItemChanged calls and the check that skips the second one remain.

Tests should pin the reorder case (index 1 to 2), the shrink case (2 to 0), a missing gallery whose index still exists (index unchanged), an empty list between two full ones, a refresh before any click, and a callback that calls updateData during the click. One with equal entries should show that the clicked row keeps the highlight. A fallback does not invoke the callback, as a refresh never has here, so a host that wants to load the newly highlighted gallery still has to do that itself.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists galleries, each as a square thumbnail with its name and total.
  * The selected row is fully opaque and shows a select icon, while the other rows are dimmed. A
  * click reports the gallery to the callback and then moves the selection, rebinding only the new
- * and previous rows. The selection starts at index 0 and is not reset by updateData.
+ * and previous rows. The selection starts at index 0. After a click it follows the picked gallery
+ * to its new row when updateData replaces the list.
  */
 package gttm.mediastoreutils.view.chooseImage
 
@@ -36,14 +37,17 @@
      */
     private var positionSelected = 0
     /**
-     * The previously highlighted row, so it can be dimmed again when another row is picked.
+     * The gallery the highlight follows when the list is replaced; null until the first click, so
+     * index 0 stays highlighted until then.
      */
-    private var positionOld = 0
+    private var gallerySelected: MESGallery? = null
 
     inner class BucketHolder(var itemBucketBinding: MesItemGalleryBinding) : RecyclerView.ViewHolder(itemBucketBinding.root)
 
-    private fun updatePosition(position: Int) {
-        positionSelected = position
+    private fun updatePosition(gallery: MESGallery, position: Int) {
+        val positionOld = positionSelected
+        // The list may have been replaced since the row was bound, so position is only a hint.
+        moveSelection(gallery, position)
         notifyItemChanged(positionSelected)
 
         //clear old
@@ -52,12 +56,12 @@
             // is clicked again.
             notifyItemChanged(positionOld)
         }
-        positionOld = positionSelected
     }
 
     fun updateData(galleries: List<MESGallery>) {
         this.galleries = galleries
-        // positionSelected is kept, so a new list highlights the same index if that row exists.
+        // Before any click there is no picked gallery, and the first row stays highlighted.
+        gallerySelected?.let { moveSelection(it, positionSelected) }
         notifyDataSetChanged()
     }
 
@@ -78,11 +82,36 @@
         holder.itemBucketBinding.imgSelect.visibility = if (positionSelected == position) View.VISIBLE else View.INVISIBLE
         holder.itemBucketBinding.relThumbnail.setOnClickListener {
             callback.onRecyclerViewGalleryClick(bucket)
-            updatePosition(position)
+            updatePosition(bucket, position)
         }
     }
 
     override fun getItemCount() = galleries.size
+
+    /**
+     * Points the selection at the gallery's row in the current list, without notifying.
+     */
+    private fun moveSelection(gallery: MESGallery, expected: Int) {
+        positionSelected = findPosition(gallery, expected)
+        // Remember the gallery that is really highlighted, so the next list is matched against it.
+        // An empty list has no such row and must not lose the pick.
+        gallerySelected = galleries.getOrNull(positionSelected) ?: gallery
+    }
+
+    /**
+     * Returns the row of the gallery. If it is not listed, the expected row is kept while it
+     * exists, and otherwise the first row is used. An empty list leaves the expected row as it is.
+     */
+    private fun findPosition(gallery: MESGallery, expected: Int): Int {
+        // Checking the expected row first keeps the right one when equal galleries are listed.
+        if (galleries.isEmpty() || galleries.getOrNull(expected) == gallery) return expected
+        val found = galleries.indexOf(gallery)
+        return when {
+            found >= 0 -> found
+            expected < galleries.size -> expected
+            else -> 0
+        }
+    }
 
     /**
      * Returns the view itself; for example, row 2 with row 0 selected gets alpha 0.4.
